A gift cell always writes the owned count out in full, so someone holding 12345 of a gift gets "x12345" in a small grid cell. A screen that shows owned gifts should be able to choose the largest count it wants written out, with anything above it shown as that number and a plus sign. Screens that choose nothing must look exactly as they do today.

When a gift has an owned count above zero, convert hides the price row, shows item_tv_gift_count and sets its text to "x" followed by whatever getGiftnum() returns. Nothing bounds the length of that text: "3" gives "x3" and "12345" gives "x12345". In a grid cell the longer label probably crowds its neighbours or gets clipped, depending on the layout, and the screen that owns the adapter has no say in it. The only display choice it can make today is the dark-mode flag.

I want the limit to be a per-adapter setting, next to setIsDarkModel and following the same pattern: a field, a plain setter, and a read at bind time. A fixed limit inside convert would be shorter, but it would change what every gift page shows and would pick one number for all of them. Shortening the value in GiftModel is worse, because the model's count is real data that other code may need exactly. This is purely a matter of display, so it belongs in the adapter.

The field starts at 0, and 0 means no limit. The gift page view builds the adapter from its list and then sets only the dark-mode flag, so it keeps the full count without any change. The setter turns a negative argument into 0, which leaves a single "off" value to test for. As with dark mode, setting the limit does not refresh cells that are already bound. I state that in the setter's comment and leave the notify call to the caller, so the two settings behave alike.

The comparison is strictly greater than the limit. With a limit of 999, "999" still gives "x999", "1000" gives "x999+" where it gives "x1000" now, and "12345" gives "x999+" as well. Using greater-or-equal would label exactly 999 as "x999+", which claims more than the user has. When the limit is not exceeded, the text is still built from getGiftnum() itself and not from the parsed number, so an uncapped label stays character for character what it is now. The check that decides between count and price is untouched: null, zero and negative counts still show the price row and never reach the new text. A count too large for an int depends on how StringUtils.toInt treats it, which still has to be checked, but that already decides the branch today.

The comment above the branch says the label is "x" plus the count, which stops being the whole truth once a limit can apply, so it has to mention the limit too. A test should pin the label for "3" and "12345" with no limit, for "999" and "1000" with a limit of 999, and for "12345" after a negative limit, which should read "x12345". It should also confirm that a count of "0" still shows the price row when a limit is set.

@@ -22,12 +22,31 @@
 public class CuckooGiftAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     private boolean isOpenDarkModel;
+    // Largest owned count written out in full; 0 means there is no limit.
+    private int maxShownGiftCount;
+
     public CuckooGiftAdapter(List<GiftModel> data) {
         super(R.layout.item_live_gift, data);
     }
 
     public void setIsDarkModel(boolean isOpenDarkModel) {
         this.isOpenDarkModel = isOpenDarkModel;
+    }
+
+    /**
+     * Limits the owned count a cell writes out: with 999, a count of 1000 shows x999+.
+     * Zero or a negative value removes the limit. Like the dark-mode flag this is read at bind
+     * time, so set it before cells bind or follow it with a notify call.
+     */
+    public void setMaxShownGiftCount(int maxShownGiftCount) {
+        this.maxShownGiftCount = Math.max(0, maxShownGiftCount);
+    }
+
+    private String getGiftCountText(GiftModel bean) {
+        if (maxShownGiftCount > 0 && StringUtils.toInt(bean.getGiftnum()) > maxShownGiftCount) {
+            return "x" + maxShownGiftCount + "+";
+        }
+        return "x" + bean.getGiftnum();
     }
 
     @Override
@@ -55,10 +74,11 @@
             }
             // A count above zero hides the price row and shows "x" plus the count, so "3" shows
             // x3; a null or non-positive count shows the price row and hides both count views.
+            // A count above maxShownGiftCount, when that is set, shows the limit and a plus sign.
             if (bean.getGiftnum() != null && StringUtils.toInt(bean.getGiftnum()) > 0) {
                 holder.getView(R.id.gift_price_ll).setVisibility(View.GONE);
                 holder.getView(R.id.item_tv_gift_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.item_tv_gift_count, "x" + bean.getGiftnum());
+                holder.setText(R.id.item_tv_gift_count, getGiftCountText(bean));
             } else {
                 holder.getView(R.id.gift_price_ll).setVisibility(View.VISIBLE);
                 holder.getView(R.id.item_tv_gift_count).setVisibility(View.GONE);
